The single-choice picker sometimes marks the wrong thumbnail. The choice is stored as a list index that each row captures when it is bound. If items are inserted or removed, or the list is replaced, the mark can land on a different picture from the one the listener was told about. The first pick also sends a redraw for a row that does not exist. The choice should stay attached to the picture the user tapped, through any change to the data. If that picture is no longer in the list, no row should show as selected.

Today the adapter keeps the choice in `checkPosition`, an int with -1 meaning "nothing selected". In `convert` it computes `itemPosition = getItemPosition(item)` and uses it twice. It decides whether to show `iv_item2`, the check mark. It is also captured by the click lambda. When a row is tapped, the lambda compares `checkPosition` with the captured `itemPosition`. It then either clears the choice with `notifyDataSetChanged()` and reports null to the listener, or moves it with `notifyItemChanged(old)` and `notifyItemChanged(checkPosition)` and reports `item` to the listener.

The weakness is that a position is only correct at the moment of the bind. RecyclerView does not rebind rows that an insert or removal merely shifts, so their lambdas keep stale indices. Take the data [A, B, C] with B selected, so `checkPosition` is 1. Now an item X is added at the front with a normal insert notification. B moves to index 2, but the row that was bound for C still holds `itemPosition` 2. Tapping C sets `checkPosition` to 2 and tells the listener about C. It then redraws index 1 and index 2, and index 2 now holds B. At rebind, `getItemPosition(B)` is 2, which equals `checkPosition`, so B gets the mark. The screen shows B selected while the activity thinks C is selected.

Replacing the list has a similar effect. The activity starts the adapter with an empty list and probably fills it later. If a new list [D, E] arrives while `checkPosition` is 1, E is drawn with the mark even though nobody picked it and the listener was never told.

There is also a small defect on the first pick. `old` is -1 then, and `notifyItemChanged(old)` asks RecyclerView to redraw position -1, which matches no row. Even with correct indices, the two notifications are adapter positions while `getItemPosition` gives an index into the data. BaseQuickAdapter puts header views in front of the data, so with a header the wrong rows would be redrawn.

I want the selection to be the picture itself. I plan to replace `checkPosition` with a `MediaModel checkItem` field, where null means nothing is selected. `convert` then shows the mark when `item == checkItem`, which involves no index. The click lambda still captures `item`, which is safe because a MediaModel does not change which picture it is. Whenever a row is rebound with another model, it also gets a new lambda.

The code itself suggests another fix: keep the index and refresh it in the lambda with `getItemPosition(item)` or `helper.getAdapterPosition()`. That fixes the tapped row but not the stored choice. `checkPosition` would still point at whatever now sits at the old index after an insert or a list replacement. Storing the model solves both at once. Positions are needed only for redrawing, and they can be looked up at click time.

For that lookup I plan a small private helper. It takes a model, finds its data index with `getItemPosition`, and returns early when the result is negative. Otherwise it calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. This removes the -1 notification for free: on the first pick `old` is null and is skipped, and a previously chosen picture that has since left the list is skipped as well. The clear branch can use the same targeted redraw of the tapped row instead of `notifyDataSetChanged()`, since only that row loses its mark. `getItemPosition` matches by `indexOf`, so the helper finds the row the same way the old code did. The mark test compares references, which is stricter, and for one picked instance it is the right test.

Replaying the earlier example under the new lines: B is selected, so `checkItem` is B, and X is inserted at the front. Tapping C sets `checkItem` to C. The helper redraws B at its current index, 2 (no header), and C at index 3. B's rebind finds `B != checkItem` and hides the mark, C shows it, and the listener receives C, so screen and listener agree. In the replacement case, B is not in [D, E], so neither row matches and no mark appears. Tapping D redraws only D's row because the old choice is not found, and the listener receives D.

The listener contract stays as it is: the chosen model on select and null on clear, and `setListener` still returns the adapter for chaining as the activity uses it. One behavior changes on purpose. After the list is replaced, no stale row shows a mark. The listener is not told about that, though; it still holds its last pick until the next tap, as it did before. The class comment describes the selection as an index in `checkPosition`, so it must be updated, as must the field's -1 comment and the comment on the captured index. A test should select one item, insert an item before it, tap a third row, and check that exactly that row shows the mark and that the listener got the same model. A second test should check that the first pick sends no notification for a negative position, and that tapping the selected row clears it and reports null.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker over MediaModel thumbnails: tapping a row selects it, and tapping the
  * selected row clears the choice. The optional Listener is told the chosen item, or null when
- * cleared. The selection is kept as an index in checkPosition, and each row's click handler is
- * attached in convert.
+ * cleared. The selection is kept as the chosen MediaModel itself rather than as an index, so it
+ * stays with that picture when items are inserted, removed or replaced; the rows to redraw are
+ * looked up when a row is tapped. Each row's click handler is attached in convert.
  */
 package shouji.egtgergtt.sjbianji.adapter;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * The selected item, or null when nothing is selected.
      */
-    private int checkPosition = -1;
+    private MediaModel checkItem;
 
     private final int textView2Color = Color.parseColor("#828282");
     private final int checkColor = Color.parseColor("#FF4E20");
@@ -48,34 +49,47 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         ImageView imageView = helper.getView(R.id.iv_item1);
-        // This index is captured by the click lambda below, so it reflects the data as it was at
-        // this bind.
-        int itemPosition = getItemPosition(item);
 
         Glide.with(getContext()).load(item.getPath()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(imageView);
-        if (checkPosition == itemPosition) {
+        if (item == checkItem) {
             helper.setGone(R.id.iv_item2, false);
         } else {
             helper.setGone(R.id.iv_item2, true);
         }
+        // The lambda captures the item, not its index, so inserts or removals after this bind
+        // cannot move the choice onto another picture.
         helper.itemView.setOnClickListener(v -> {
-            if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyDataSetChanged();
+            if (checkItem == item) {
+                checkItem = null;
+                notifyCheckChanged(item);
                 if (mListener != null) {
                     mListener.updateCheck(null);
                 }
             } else {
                 // The previous row is redrawn to drop its mark and the new row to show it.
-                int old = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(old);
-                notifyItemChanged(checkPosition);
+                MediaModel old = checkItem;
+                checkItem = item;
+                if (old != null) {
+                    notifyCheckChanged(old);
+                }
+                notifyCheckChanged(item);
                 if (mListener != null) {
                     mListener.updateCheck(item);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing the given item, if it is still in the data. The data index
+     * is shifted by the header count to get the adapter position.
+     */
+    private void notifyCheckChanged(MediaModel model) {
+        int index = getItemPosition(model);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
